A sticky view only ever pins to the top edge of its scrolling list, or to the left edge when no top offset is given. A style like position: sticky with only bottom or right set registers the view with the list, but layout then ignores that offset, so the view scrolls like a normal one. Sticky views should also pin to the bottom and right edges of the visible area, including top and bottom set together, as web-style sticky positioning does. That would make sticky footers and trailing columns work. Top-only and left-only views must behave exactly as today.

Today `layoutStickyChild` has two branches. The first runs when `sticky.top != 1E21F`. The second runs when `sticky.left != 1E21F`, and only if top is unset. The comment above the first branch says it plainly: right and bottom are never read. Yet `isEdgeInvalid` treats the edge rect as valid as soon as any one side is set. So a view styled sticky with only `bottom` set passes `updateIsSticky`, goes through `attachStickyView`, and gets registered with the list ancestor. After that every layout pass returns without doing anything. The style is accepted but has no visible effect. That mismatch is the gap I want to close.

Pinning to a trailing edge needs something the current code never asks for: the size of the visible area. Top pinning only has to compare the view's natural position with the scroll offset plus the top limit. Bottom pinning has to know where the visible area ends, which is the scroll offset plus the list's own height. The guard at the start of `layoutStickyChild` already requires `listEnv` to be a `ViewGroup`, because it is the ancestor for the coordinate conversion. So `listActionView.getHeight()` and `getWidth()` are available without touching the list interface. I would rather use those than add a method to `CKListActionInterface`, since every list implementation would then need changing.

The rule for the trailing edge mirrors the leading one. The view pins when its natural bottom, `childPos + viewSize`, passes `offset + visibleSize - bottom`. It is then moved so that it ends exactly there, at `offset + visibleSize - bottom - viewSize`. Take a visible height of 600, a view height of 100, bottom 20, and scroll offset 0, with a view whose converted natural top is 700. The natural bottom is 800, which is greater than 580, so the view's top moves to 480 and its bottom lands on 580. Today the same input leaves the view at 700, off screen. After scrolling to offset 300 the threshold becomes 880. The natural bottom of 800 no longer exceeds it, so the view is restored, which is the same transition top pinning already makes.

The top branch clamps its limit so that the pinned view never runs past the content end. The bottom branch needs the opposite clamp: a pinned view must never start above the content start. The largest usable bottom limit is `offset + visibleSize - viewSize`. When the view is taller than the remaining space, the limit can go negative, and the target then comes out at 0 rather than at a negative position. For the 600/100 example at offset 0, the cap is 500, which bottom 20 stays far below.

Top and bottom can both be set, and in CSS both then apply: the view sticks at the top once scrolled past, and at the bottom while its natural place is still below the fold. The present structure cannot express that, because it chooses one side per axis up front. I plan to compute a single target per axis. The leading side is checked first, and if it does not pin, the trailing side is checked. If neither pins, the result is "no target", which I represent as `Float.NaN`. Both axes share that arithmetic, so I put it in one static helper that takes the position, offset, view size, visible size, content size and the two edge values. This replaces the two near-identical blocks in the current method.

The `mIsStuck` bookkeeping is also duplicated between the branches. On the first pinned pass it captures the unpinned position before any offset is applied. On the transition out it restores the view. I move those two sequences into small private helpers and keep the order exactly as it is now. Capture happens before `updateStickyY`/`updateStickyX`, and the restore happens only when `mIsStuck` was true. One stuck flag per controller is still enough, because only one axis is ever acted on in a pass. If the view jumps straight from top-pinned to bottom-pinned, which can happen with a tall content jump, `mIsStuck` stays true. The saved original position stays the unshifted one, which is what the restore needs.

The axis choice stays close to the current shape. The vertical axis is used when top or bottom is set. The horizontal axis is used only when neither is, and then left is checked before right. For every style that only set top, or only set left, the result is identical to today. The leading-edge code path reproduces the current clamp and comparison exactly, and a missing trailing edge yields NaN, which takes the same restore path as the old else branch. One case does change. Previously a view with left and bottom set, but no top, was pinned horizontally, because the top check failed and left was consulted. Now bottom makes it a vertical sticky. I accept that, since the old behaviour silently dropped a declared bottom, and the task and comments should say so.

The target positions keep the same mapping the top branch uses now. The result of `offset + limit` is handed to `updateStickyY`, which offsets the view's own top to that value. I am not changing how list coordinates relate to the view's parent here. The trailing target uses the same space, so bottom and right pinning agree with top and left for the same view hierarchy.

One edge case needs a guard. If the list has not been laid out yet, `getHeight()` is 0. The bottom clamp would then pull the limit down to `offset - viewSize`, and almost any view would be pinned at the content start. I skip the trailing check when the visible size is not positive. The view then keeps its natural position until a real layout supplies a size. The leading check does not depend on the visible size, so top pinning behaves exactly as before in that state.

A few comments become false and need fixing. The header comment should mention the visible size and all four edges. The field comment on `mStickyEdge` says layout reads only top, and left only when top is unset. The comment above the branches says right and bottom are never read. The worked examples for the top clamp and pin rule move into the shared helper, phrased generically so they still match the code. The guard comment should note that the `ViewGroup` also provides the visible size. The debug log lines gain the bottom or right value and the visible size. Everything else, including the registration logic in `updateIsSticky`, `onAttachedToWindow` and `attachStickyView`, already handles any set edge, so it stays as it is.

For the unset test, I add a tiny `isEdgeSet` helper that compares against 1E21F. That keeps the sentinel spelled the way the rest of the class spells it. It reads better in the new branch conditions than four inverted comparisons would.

Tests should pin down several things. A top-only view must give the same offsets as today, including the content-end clamp: content 1000, view 100, offset 850 and top 80 still give a top of 900. A bottom-only view at natural top 700 in a 600-high list must move to 480 at offset 0 and return to 700 at offset 300. A view with both top 40 and bottom 20 in the same 600-high list at offset 280 shows how the two sides interact. At a natural top of 300, the top rule fires first, because 300 is less than 320, and the view moves to 320. At a natural top of 1000 the top rule does not fire, but its natural bottom of 1100 exceeds 860, so the bottom rule moves it to 760. A right-only view should pin horizontally in the same way. A list with zero height must leave a bottom-only view untouched. Finally, a view that goes from pinned back to natural must end up exactly at `mOriginalLocation`.

Callers need no changes. The container and scroll view keep constructing the controller the same way, and the scroll view still calls `layoutStickyChild` with itself. Because that view is a `ViewGroup`, its height and width become the visible area automatically.

@@ -3,7 +3,8 @@
  * least one edge offset is set. updateSticky turns style strings into a flag and an edge rect, and
  * updateIsSticky registers or unregisters this controller with the nearest ancestor implementing
  * both list and sticky-container interfaces when that sticky-with-edge condition switches on or
- * off. layoutStickyChild offsets the view against the list's scroll offset, and restores it from
+ * off. layoutStickyChild offsets the view against the list's scroll offset and visible size,
+ * pinning it to the top or bottom edge, or else to the left or right edge, and restores it from
  * mOriginalLocation when it no longer needs pinning. mIsStuck and mOriginalLocation are the state
  * shared between layout passes, and didUpdateStickyLocation refreshes the saved position and
  * re-applies pinning.
@@ -26,8 +27,9 @@
     private ViewGroup mView;
     private boolean mIsSticky;
     /**
-     * Offsets from the list's visible edges, or 1E21F per side; layoutStickyChild reads only top,
-     * and left only when top is unset.
+     * Offsets from the list's visible edges, or 1E21F per side; layoutStickyChild uses top and
+     * bottom (top checked first), and left and right (left checked first) only when neither top
+     * nor bottom is set.
      */
     private RectF mStickyEdge;
     /**
@@ -56,6 +58,10 @@
         edge.top = 1E21F;
         edge.right = 1E21F;
         edge.bottom = 1E21F;
+    }
+
+    private static boolean isEdgeSet(float value) {
+        return value != 1E21F;
     }
 
     /**
@@ -206,10 +212,32 @@
         mView.offsetTopAndBottom((int) (y - mView.getTop()));
     }
 
+    /**
+     * Captures the unpinned position only on the first pinned pass, before any offset is applied,
+     * so later passes do not save a shifted position.
+     */
+    private void markStuck() {
+        if (!mIsStuck) {
+            mIsStuck = true;
+            mOriginalLocation.set(mView.getLeft(), mView.getTop());
+        }
+    }
+
+    /**
+     * Restores only on the transition out of the pinned state; unpinned passes leave the view
+     * alone.
+     */
+    private void markUnstuck() {
+        if (mIsStuck) {
+            mIsStuck = false;
+            restoreStickyLocation();
+        }
+    }
+
     public void layoutStickyChild(CKListActionInterface listEnv) {
         RectF sticky = mStickyEdge;
         // listEnv must be a ViewGroup because it is the ancestor used for the coordinate
-        // conversion.
+        // conversion and its size is the visible area for bottom and right pinning.
         if (mView == null || isEdgeInvalid(sticky) || !(listEnv instanceof ViewGroup)) {
             return;
         }
@@ -221,69 +249,86 @@
         float viewWidth = mView.getWidth();
         float contentHeight = listEnv.getContentHeight();
         float contentWidth = listEnv.getContentWidth();
-
-        // Top takes precedence; right and bottom are never read here.
-        if (sticky.top != 1E21F) {
+        float visibleHeight = listActionView.getHeight();
+        float visibleWidth = listActionView.getWidth();
+
+        // The vertical axis takes precedence; left and right are read only when neither top nor
+        // bottom is set.
+        if (isEdgeSet(sticky.top) || isEdgeSet(sticky.bottom)) {
             CKLogUtil.d("CKStickyController",
                     "sticky " + "childLocation.y: " + childLocation.y + ", offset.y: " + offset.y
-                            + ", top: " + sticky.top + ", contentHeight: " + contentHeight
-                            + ", viewHeight: " + viewHeight + ", mOriginalLocation.y: "
-                            + mOriginalLocation.y + ", mIsStuck: " + mIsStuck);
-            float topLimit = sticky.top;
-            // Clamp so the view cannot pass the content end: contentHeight 1000, viewHeight 100,
-            // offset.y 850, top 80 gives 1000-100-850 = 50, so the view sits at 900 and ends at
-            // 1000.
-            if (topLimit > (contentHeight - viewHeight - offset.y)) {
-                topLimit = (contentHeight - viewHeight) - offset.y;
-            }
-            // Pin once the natural position scrolls above the limit: childLocation.y 300, offset.y
-            // 280, top 40 gives 300 < 320, so top moves to 320.
-            if (childLocation.y < offset.y + topLimit) {
-                if (!mIsStuck) {
-                    mIsStuck = true;
-                    // Captured only on the first pinned pass, before any offset is applied, so
-                    // later passes do not save a shifted position.
-                    mOriginalLocation.set(mView.getLeft(), mView.getTop());
-                }
-                topLimit += offset.y;
-                updateStickyY(topLimit);
-                CKLogUtil.d("CKStickyController", "sticky move y: " + topLimit);
+                            + ", top: " + sticky.top + ", bottom: " + sticky.bottom
+                            + ", contentHeight: " + contentHeight + ", visibleHeight: "
+                            + visibleHeight + ", viewHeight: " + viewHeight
+                            + ", mOriginalLocation.y: " + mOriginalLocation.y + ", mIsStuck: "
+                            + mIsStuck);
+            float stuckY = computeStuckPosition(childLocation.y, offset.y, viewHeight,
+                    visibleHeight, contentHeight, sticky.top, sticky.bottom);
+            if (!Float.isNaN(stuckY)) {
+                markStuck();
+                updateStickyY(stuckY);
+                CKLogUtil.d("CKStickyController", "sticky move y: " + stuckY);
             } else {
-                // Restores only on the transition out of the pinned state; unpinned passes leave
-                // the view alone.
-                if (mIsStuck) {
-                    mIsStuck = false;
-                    restoreStickyLocation();
-                }
+                markUnstuck();
                 CKLogUtil.d("CKStickyController", "sticky restore");
             }
-        } else if (sticky.left != 1E21F) {
+        } else if (isEdgeSet(sticky.left) || isEdgeSet(sticky.right)) {
             CKLogUtil.d("CKStickyController",
                     "sticky " + "childLocation.x: " + childLocation.x + ", offset.x: " + offset.x
-                            + ", left: " + sticky.left + ", contentWidth: " + contentWidth
-                            + ", viewWidth: " + viewWidth + ", mOriginalLocation.x: "
-                            + mOriginalLocation.x + ", mIsStuck: " + mIsStuck);
-            float leftLimit = sticky.left;
-            if (leftLimit > (contentWidth - viewWidth - offset.x)) {
-                leftLimit = (contentWidth - viewWidth) - offset.x;
-            }
-            // Same rule on the x axis, used only when top is unset.
-            if (childLocation.x < offset.x + leftLimit) {
-                if (!mIsStuck) {
-                    mIsStuck = true;
-                    mOriginalLocation.set(mView.getLeft(), mView.getTop());
-                }
-                leftLimit += offset.x;
-                updateStickyX(leftLimit);
-                CKLogUtil.d("CKStickyController", "sticky move x: " + leftLimit);
+                            + ", left: " + sticky.left + ", right: " + sticky.right
+                            + ", contentWidth: " + contentWidth + ", visibleWidth: "
+                            + visibleWidth + ", viewWidth: " + viewWidth
+                            + ", mOriginalLocation.x: " + mOriginalLocation.x + ", mIsStuck: "
+                            + mIsStuck);
+            // Same rule on the x axis, used only when top and bottom are unset.
+            float stuckX = computeStuckPosition(childLocation.x, offset.x, viewWidth,
+                    visibleWidth, contentWidth, sticky.left, sticky.right);
+            if (!Float.isNaN(stuckX)) {
+                markStuck();
+                updateStickyX(stuckX);
+                CKLogUtil.d("CKStickyController", "sticky move x: " + stuckX);
             } else {
-                if (mIsStuck) {
-                    mIsStuck = false;
-                    restoreStickyLocation();
-                }
+                markUnstuck();
                 CKLogUtil.d("CKStickyController", "sticky restore");
             }
         }
+    }
+
+    /**
+     * Returns the position along one axis at which the view must sit to stay pinned, in the same
+     * coordinates as offset, or NaN when the view should keep its natural position. The leading
+     * edge (top or left) is checked before the trailing edge (bottom or right).
+     */
+    private static float computeStuckPosition(float childPos, float offset, float viewSize,
+            float visibleSize, float contentSize, float leadingEdge, float trailingEdge) {
+        if (isEdgeSet(leadingEdge)) {
+            float leadingLimit = leadingEdge;
+            // Clamp so the view cannot pass the content end: content 1000, view 100, offset 850,
+            // top 80 gives 1000-100-850 = 50, so the view sits at 900 and ends at 1000.
+            if (leadingLimit > (contentSize - viewSize - offset)) {
+                leadingLimit = (contentSize - viewSize) - offset;
+            }
+            // Pin once the natural position scrolls above the limit: natural 300, offset 280,
+            // top 40 gives 300 < 320, so the view moves to 320.
+            if (childPos < offset + leadingLimit) {
+                return offset + leadingLimit;
+            }
+        }
+        // Without a laid-out visible area there is no trailing edge to pin against.
+        if (isEdgeSet(trailingEdge) && visibleSize > 0) {
+            float trailingLimit = trailingEdge;
+            // Clamp so the pinned view cannot start before the content start: offset 0, visible
+            // 600, view 100 allow a limit of at most 500.
+            if (trailingLimit > (offset + visibleSize - viewSize)) {
+                trailingLimit = (offset + visibleSize) - viewSize;
+            }
+            // Pin once the natural end scrolls below the limit: natural 700, view 100, offset 0,
+            // visible 600, bottom 20 gives 800 > 580, so the view moves to 480 and ends at 580.
+            if (childPos + viewSize > offset + visibleSize - trailingLimit) {
+                return offset + visibleSize - trailingLimit - viewSize;
+            }
+        }
+        return Float.NaN;
     }
 
     private void attachStickyView() {
